When the student profile fails to load, the view model never tries again. Every later call to getStudentInfoData returns the same empty holder, so the dashboard stays blank until the view model is discarded. Later calls also ignore the progress dialog they are given, so a spinner shown by a recreated screen is never hidden.

A call made after a failed load should request the record again. A call made during a load should wait for that load without sending a second request. Once the record is there, no further request should go out. Every dialog passed in must end up hidden.

getStudentInfoData uses one test, whether studentInfo is null, to answer two questions: does the holder exist, and has the record been loaded? The first call creates the holder and starts the request together, so from then on the test says there is nothing left to do. That is right after a success and wrong after a failure. The holder exists but its value is still null, and no path in the method leads to another request.

The dialog suffers from the same shortcut. viewDialog reaches the callback only through the call that starts the load, and both hideDialog calls act on that captured instance. Any dialog passed on a later call is dropped. The dashboard gets its view model from ViewModelProvider(this) and calls getStudentInfoData(viewDialog) on it. After a rotation the same view model is therefore handed a new dialog, probably one already on screen, and nothing here ever hides it.

Take a first request answered with a 404. Today onResponse hides the first dialog and the value stays null. A second call with dialog B finds studentInfo non-null, returns the empty holder, sends nothing and leaves B alone. With the new code the second call finds a null value and no load running, so it puts B in the waiting set and sends a fresh request. If that one brings a body, B is hidden and the observers get the record. If it fails too, B is still hidden and the user sees the toast again, which is reasonable for a second attempt.

Now take a rotation while the request is running, with dialog A from the old screen and B from the new one. Today only A is hidden when the reply comes. In the new code the second call sees isLoading set, adds B to the set and sends nothing, and finishLoading hides both. If the record has already arrived when B is passed, B is hidden straight away and the holder is returned with its value, so no request goes out, just as today.

The simplest alternative is to put studentInfo back to null on failure, so that the existing test lets the next call through. I reject it because the next call would then create a different MutableLiveData, and observers attached to the first would never hear of the later success. Keeping one holder and asking whether it has a value lets an observer registered before the failure receive the record from a later attempt.

For the dialogs I considered one field that holds the latest. That would stop hiding the first dialog whenever a second call arrives mid-load, and the first dialog is hidden today. A set keeps that promise for every caller, and passing the same dialog twice does no harm. It is cleared when the load ends, so the view model does not hold on to a screen's dialog afterwards.

isLoading has to stay true across the automatic retries. In onFailure only the branch that gives up calls finishLoading; the branch that enqueues a clone leaves the flag and the dialogs alone, so a call arriving between attempts joins the load already in progress. Each new load builds a new callback, so retryCount starts again from 0 and a later attempt gets its full share of retries. In onResponse, finishLoading runs before setValue, which keeps the present order of hiding first and posting second. Retrofit delivers these callbacks on the main thread on Android, and setValue requires that thread anyway, so a plain boolean is enough.

One thing still has to be checked in the dashboard: that the dialog is shown before getStudentInfoData is called. With the record already loaded, hideDialog now runs inside that call, and a dialog shown afterwards would stay up. The signature and the returned holder do not change, so the calling code compiles as it is. The class comment and the method's Javadoc both describe loading once and skipping later calls, so both need rewording.

Tests should pin down four cases with a fake API. A call after an unsuccessful reply sends a second request, and its body reaches an observer registered before the failure. Two calls during one load send one request and hide both dialogs. A call after success sends nothing and hides its dialog at once. A call made between a transport failure and its retry starts no parallel request.

@@ -1,9 +1,10 @@
 /*
- * Loads the logged-in student's profile record once per view model and exposes it as LiveData.
- * getStudentInfoData creates the holder on first use and starts a request keyed by the session's
- * "autoid" value. The callback hides the progress dialog and posts the body only when the status
- * is successful and a body is present; otherwise it shows a toast. Transport failures are retried
- * on clones of the call until the configured limit, and then a network toast is shown.
+ * Loads the logged-in student's profile record and exposes it as LiveData. getStudentInfoData
+ * starts a request keyed by the session's "autoid" value unless one is running or the record has
+ * already arrived, so a load that failed is tried again on the next call. Every progress dialog
+ * passed in is hidden when the load it waits for ends. The callback posts the body only when the
+ * status is successful and a body is present; otherwise it shows a toast. Transport failures are
+ * retried on clones of the call until the configured limit, and then a network toast is shown.
  */
 package com.mobile.cams.models.students;
 
@@ -23,24 +24,47 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StudentInfoModel extends ViewModel {
 
     private MutableLiveData<StudentInfoResponse> studentInfo;
     APIInterface apiInterface;
+    // Dialogs to hide when the running load ends, its retries included.
+    private final Set<ViewDialog> waitingDialogs = new LinkedHashSet<>();
+    private boolean isLoading = false;
 
     /**
-     * Later calls skip the request and return the same holder, so observers added after the reply
-     * still receive the latest posted value.
+     * Once the record has arrived, a call only hides its dialog. During a load a call waits for
+     * that load, and in any other case it starts a new one. The holder is always the same, so
+     * observers added before a failed load or after the reply still receive the latest value.
      */
     public LiveData<StudentInfoResponse> getStudentInfoData(ViewDialog viewDialog){
         if(studentInfo == null){
             studentInfo = new MutableLiveData<>();
-            loadStudentInfoData(viewDialog);
+        }
+        if(studentInfo.getValue() != null){
+            viewDialog.hideDialog();
+            return studentInfo;
+        }
+        waitingDialogs.add(viewDialog);
+        if(!isLoading){
+            loadStudentInfoData();
         }
         return studentInfo;
     }
 
-    private void loadStudentInfoData(ViewDialog viewDialog) {
+    private void finishLoading() {
+        isLoading = false;
+        for(ViewDialog waitingDialog : waitingDialogs){
+            waitingDialog.hideDialog();
+        }
+        waitingDialogs.clear();
+    }
+
+    private void loadStudentInfoData() {
+        isLoading = true;
         apiInterface = APIClient.getInsance().getApi();
         Call<StudentInfoResponse> call = apiInterface.studentInfoRequest(Cams.getInstance().session.getData("autoid"));
 
@@ -49,7 +73,7 @@
 
             @Override
             public void onResponse(Call<StudentInfoResponse> call, Response<StudentInfoResponse> response) {
-                viewDialog.hideDialog();
+                finishLoading();
                 if(response.isSuccessful() && response.body() != null) {
                     studentInfo.setValue(response.body());
                 }
@@ -65,7 +89,7 @@
                 if(retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())){
                     call.clone().enqueue(this);
                 }else{
-                    viewDialog.hideDialog();
+                    finishLoading();
                     call.cancel();
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Network Issue, Try again later.", Toast.LENGTH_SHORT).show();
                 }
